The start/stop power button greys out in three different situations: there is no reading yet, a filter string is set, or the settings already hold an hizliArindirma entry. The user sees the same dimmed "start" or "stop" label in every case and cannot tell why the button refuses to work or what to do about it. The button should keep its start/stop wording but add a short localized hint naming the condition that blocks it. The decision should be easy to test on its own, without building a composition.

Today `invoke` builds the label from `stopping` alone, choosing between the localized "pm.durdur" and "pm.baslat". It then folds three independent conditions into one boolean: the reading from `readingState` must be non-null, `filter` must be null, and the settings map must not contain "hizliArindirma". That boolean goes straight into `TextIconButton` as the enabled flag. The label and the enabled state never talk to each other, so the reason for a disabled button is computed and then thrown away.

The cause is that the condition is written as one `&&` chain inline in a composable lambda. A chain like that can only answer yes or no. To say why, the checks have to run one at a time and report which one stopped them. I also want that logic outside `invoke`. Testing it there means driving a `Composer` and two `MutableState` objects just to check three plain values.

So I pull the checks into a static method, `disabledReasonKey`, that takes the reading, the filter and the settings map and returns a localization key, or null when nothing blocks the button. The keys become named constants at the top of the class, next to the fields, so the strings are not scattered through the body. In `invoke`, `enabled` becomes simply "the reason key is null". When there is a reason, its localized text is appended to the existing label in parentheses. The start/stop wording stays first and unchanged, so a user still reads what the button would do. The order of the checks is fixed: missing reading, then filter, then the hizliArindirma entry. The first one that applies wins, which keeps the hint to one short phrase.

I considered two other shapes. One keeps the boolean and computes the reason separately. That duplicates the three conditions, and the two copies could drift apart, leaving a button enabled while it shows a hint, or the reverse. Another replaces the label entirely with the reason. That hides what the button is for, which matters most for "stop". Deriving `enabled` from the same return value keeps them consistent by construction.

Two examples. First, no reading and filter "x": today `enabled` is false and the label is the localized "pm.baslat" alone. Afterwards `enabled` is still false, and the label is the localized "pm.baslat" followed by " (" plus the localized "pm.okumaYok" plus ")". The filter is not mentioned, because the missing reading is checked first. Second, a reading present, `filter` null, and a settings map with "hizliArindirma": today the button is disabled with the plain label. Afterwards it is disabled with the "pm.hizliArindirmaSuruyor" hint appended. With a reading, no filter and no such key, both versions give an enabled button with the plain label, so the normal path looks the same as before.

Edge cases. An empty filter string is non-null, so it still disables the button, exactly as the current `this.filter == null` test does. I keep that semantics rather than quietly treating blank as absent. The settings value is still cast to a raw `Map` and only asked `containsKey`, as before. The remembered `SettingsTask` and its keys are untouched. The label is passed on every composition anyway, so the new text needs no caching. The header comment describes the enable rule, so it has to mention the hint as well.

Outside this class, the three new keys have to exist in the localization tables. `MediaUtilsKt.localize` probably falls back to something visible for unknown keys, but that still has to be checked, or the hint could show a raw key. Nothing else calls into this lambda by anything but its constructor and `invoke`, so adding a public static method is compatible.

A test should pin the order of the checks: a null reading combined with a filter and the hizliArindirma key must return the missing-reading key. A filter combined with the key must return the filter key. A reading, a null filter and an empty map must return null. A further case should check that an empty-string filter still yields the filter key, so the blocking rule stays the same as the old boolean.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a start/stop power button. It picks a localized label from the stopping
  * flag and enables the button only when a reading exists, no filter string is set and the settings
- * map lacks the key hizliArindirma. The click handler is a SettingsTask cached in the composer and
+ * map lacks the key hizliArindirma. When the button is disabled, a localized hint naming the first
+ * blocking condition is appended to the label. The click handler is a SettingsTask cached in the composer and
  * rebuilt only when its keys change. The button itself is drawn by
  * DashboardComponents.TextIconButton.
  */
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PowerToggleContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    public static final String REASON_NO_READING = "pm.okumaYok";
+    public static final String REASON_FILTER_ACTIVE = "pm.filtreAktif";
+    public static final String REASON_QUICK_PURGE = "pm.hizliArindirmaSuruyor";
+
     public final boolean stopping;
 
     public final String filter;
@@ -47,8 +52,13 @@
             String str = this.stopping ? MediaUtilsKt.localize("pm.durdur") : MediaUtilsKt.localize("pm.baslat");
             Pm25Komutlari.Okuma okuma = (Pm25Komutlari.Okuma) this.readingState.getValue();
             // A null reading, any non-null filter, or the presence of hizliArindirma in the
-            // settings each disables the button.
-            boolean enabled = okuma != null && this.filter == null && !((Map) this.settingsState.getValue()).containsKey("hizliArindirma");
+            // settings each disables the button. The first one found also names the hint that is
+            // appended to the label, so the enabled state and the hint always agree.
+            String reasonKey = disabledReasonKey(okuma, this.filter, (Map) this.settingsState.getValue());
+            boolean enabled = reasonKey == null;
+            if (!enabled) {
+                str = str + " (" + MediaUtilsKt.localize(reasonKey) + ")";
+            }
             composer.startReplaceGroup(2114930159);
             // The cached SettingsTask is rebuilt when scope, context or stopping changes. The two
             // MutableState objects are not part of these keys.
@@ -66,4 +76,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the localization key explaining why the button is disabled, or null when it is
+     * enabled. The checks run in a fixed order: a missing reading first, then a non-null filter
+     * string, then an hizliArindirma entry in the settings.
+     */
+    public static String disabledReasonKey(Pm25Komutlari.Okuma okuma, String filter, Map settings) {
+        if (okuma == null) {
+            return REASON_NO_READING;
+        }
+        if (filter != null) {
+            return REASON_FILTER_ACTIVE;
+        }
+        if (settings.containsKey("hizliArindirma")) {
+            return REASON_QUICK_PURGE;
+        }
+        return null;
+    }
 }
